The task form tests almost only cover new tasks. Opening a stored task in the form is checked in two narrow spots: a recurrence rule surviving an unchanged save, and an empty plant list collapsing. Nothing checks that editing a stored task changes that task rather than adding another. Nothing checks that its description, type and plants come back into the form, or that emptying its name still blocks the save. Nothing covers turning recurrence off or adding a plant afterwards. Editing is how most tasks change, so these paths need coverage.

Today the tests reach the task form in two ways. A fresh form is opened from the dashboard, from the floating button, or with a plain intent. A stored task is opened by clicking the first row of a tab and then waiting for its name to appear in the name field. The second way appears twice, in the recurrence round trip and in the check that a task without plants collapses the plant list. Both times the click, the launch and the wait on the name are written out by hand.

Each of those two tests checks a single thing about the loaded form: the recurrence switch and rule text in one, the plant list height in the other. Beyond that, the only save of a loaded form is the unchanged one in the recurrence test. It compares only the rule and the recurrence flag.

That leaves the main job of the edit path untested. If the form stored an edited task as a new one instead of updating the old one, the recurrence test would still pass. It reads tasks(-9).get(0), which is still the original task, so a second copy in the store would never be noticed. The same gaps hold for the description and the type spinner: nothing checks that they reach a loaded form. Nothing checks that the name check which blocks a new form also blocks a loaded one. Nothing turns the recurrence switch off, and nothing sees whether plants attached to a task survive being loaded and saved.

I want to cover the editing of stored tasks as one piece of behaviour. The first step is a helper that opens a tab's first row in the form and returns only once the expected name has arrived. That click, launch and wait is exactly the pattern the two existing tests repeat, and every new test needs it. I take the wait out of the recurrence test and the empty plant list test and have them call the helper. Their checks stay as they are, and the comment about the asynchronous load moves into the helper, where it still holds.

Several of the new cases need a task with a description and a known type. The seeding helper task(name, date) only takes a name, a date and optional plants. So I add a second helper that fills the form the way the dashboard test does: it picks today, selects the irrigation type through TaskType.getTaskPosition, sets the name and description, and saves. Irrigation is the only type constant the tests already use, so the helper is fixed to a watering task rather than taking a type parameter. I leave the dashboard test alone, because it is about the dashboard button's intent and not about filling the form.

The first new case creates a watering task with a description, opens it from the current tab, and checks three things. The description field shows "Rano, u nasady". The spinner's selected position equals the irrigation position. The time field is enabled. The existing dashboard test shows the time field stays off until a date is chosen. A stored task already has a date, so a loaded form should have the field on from the start.

The second case is the main one. It records the stored task, opens it, changes the name to "Podlać ogórki" and the description to "Wieczorem", and saves. Under a correct update, tasks(-9) still holds one task with the same id. That task has the new name and description, keeps irrigation as its type and stays current. A list opened afterwards shows the new name on the current tab. If the form inserted a new task, the size check would see 2 and fail. The present recurrence test cannot catch that. I compare ids with a plain assertEquals on whatever getId returns, so the test does not depend on its type.

The third case mirrors the missing-name part of the existing validation test, but on a loaded task. A stored task already has a date, so clearing its name should hit the name check directly. The name field gets an error and the "Brakuje nazwy!" snackbar shows after the same 500 ms settle. The form stays open, and the stored task still carries "Skosić trawnik". This pins down that the check runs for edits and not only for new tasks.

The fourth case builds a recurring task the same way the round trip does: today's date, the switch turned on, and the rule handed to onRecurrenceCreated. Then it reloads the task, sees the switch checked, clicks it off and saves. The stored flag must then be false, and there must still be one task. I deliberately do not assert what becomes of the stored rule string once recurrence is off. Keeping or clearing it could both be right, and the flag is what the rest of the app probably reads. Turning the switch on opens the picker, which is why the round trip bypasses it. Turning it off is expected to just uncheck, and the test asserts that the switch reads unchecked before saving.

The fifth case is the counterpart of the empty plant list test. It seeds a task tied to a tomato planting and opens it. The related plants section should be visible, with one row, and the list should not be collapsed to a height of zero. Saving unchanged should keep exactly one related plant, "Pomidor". Without this, a form that dropped its plants on load, and then saved the empty list back, would pass every current test.

The sixth case adds a plant to a stored task that has none. It opens the task, ticks the plant option and picks the catalogue's first entry through the same steps the related plants test uses, then hands the result back with returnResult. The form should list one plant, and the stored task should end up with one plant, "Bazylia". Loading an existing list and appending to it might be handled differently from building a list on a blank form, which is why this case is separate from the one for new tasks.

I place each new case next to the existing test it extends. The description and edit cases follow the dashboard add test, the name case follows the validation test, the recurrence case follows the round trip, and the two plant cases follow the empty plant list and related plants tests. The file header lists what the helpers do, so it gets the two new helpers. The class javadoc lists what the class covers, so it gets editing. No existing assertion is dropped or loosened. The two refactored tests still wait for the loaded name before checking anything, now inside the helper.

One edge case for the helper is that showTab waits for exactly one row. Every caller seeds exactly one task on the tab it opens, so that holds. The done-tab row is never opened in the form here, because what that row's click does is not pinned down anywhere in these tests.

@@ -2,7 +2,8 @@
  * Drives the task screens through Robolectric against the test service that PlantsTestCase sets
  * up. Each test seeds a garden and tasks, opens a screen, acts on it and checks both the views and
  * the stored tasks. The helpers above the tests open the list, pick a tab and wait for its rows,
- * pick today's date, and save the form. Screen loads and saves are asynchronous, so every check
+ * pick today's date, save the form, add a watering task through the form and open a stored task
+ * in the form once it has loaded. Screen loads and saves are asynchronous, so every check
  * that follows one waits with waitFor or idle first.
  */
 package evsaria.gardenassistant;
@@ -50,7 +51,8 @@
 
 /**
  * The task lists (current, next, done), the task form with its date, recurrence and
- * related plants, the done, postpone, reset and delete actions, and the task details dialog.
+ * related plants, the editing of stored tasks in that form, the done, postpone, reset and delete
+ * actions, and the task details dialog.
  */
 public class TasksTest extends PlantsTestCase {
 
@@ -100,6 +102,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /** Adds a watering task due today through the form, with the name and description given. */
+    private static void addWatering(String name, String description) {
+        TaskEditActivity form = launch(TaskEditActivity.class, new Intent(app(), TaskEditActivity.class));
+        chooseToday(form);
+        form.<Spinner>findViewById(R.id.task_type).setSelection(TaskType.getTaskPosition(TaskType.TYPE_IRRIGATION));
+        form.<MaterialEditText>findViewById(R.id.name).setText(name);
+        form.<MaterialEditText>findViewById(R.id.description).setText(description);
+        save(form);
+    }
+
+    /** Opens the tab's only row in the form and waits until the task of the name given has loaded. */
+    private static TaskEditActivity openTask(TaskListActivity screen, int position, String name) {
+        Intent edit = clickToStart(row(showTab(screen, position, 1), 0));
+        TaskEditActivity form = launch(TaskEditActivity.class, edit);
+        // The task loads asynchronously, so the form is returned only after its name has arrived.
+        waitFor("the task", () -> text(form, R.id.name).equals(name));
+        return form;
+    }
+
 
     @Test
     public void dashboardTaskListSplitsCurrentNextAndDone() {
@@ -176,6 +197,42 @@
         assertEquals("Podlać pomidory", current.get(0).getName());
         assertEquals("Rano, u nasady", current.get(0).getDescription());
         assertEquals(TaskType.TYPE_IRRIGATION, current.get(0).getTaskType());
+    }
+
+    /** A stored task brings its description and type back into the form. */
+    @Test
+    public void loadedTaskShowsItsTypeAndDescription() {
+        garden();
+        addWatering("Podlać pomidory", "Rano, u nasady");
+        TaskEditActivity form = openTask(taskList(), 0, "Podlać pomidory");
+        assertEquals("Rano, u nasady", text(form, R.id.description));
+        assertEquals(TaskType.getTaskPosition(TaskType.TYPE_IRRIGATION), form.<Spinner>findViewById(R.id.task_type).getSelectedItemPosition());
+        // A stored task already has its date, so the time field is on from the start.
+        assertTrue(form.findViewById(R.id.when_time).isEnabled());
+    }
+
+    /** Saving an edited task changes that task and adds no other. */
+    @Test
+    public void editingATaskChangesItInPlace() {
+        garden();
+        addWatering("Podlać pomidory", "Rano, u nasady");
+        Task before = tasks(-9).get(0);
+        TaskEditActivity form = openTask(taskList(), 0, "Podlać pomidory");
+        form.<MaterialEditText>findViewById(R.id.name).setText("Podlać ogórki");
+        form.<MaterialEditText>findViewById(R.id.description).setText("Wieczorem");
+        save(form);
+
+        List<Task> all = tasks(-9);
+        // A save that inserted the task again would leave two tasks here.
+        assertEquals(1, all.size());
+        assertEquals(before.getId(), all.get(0).getId());
+        assertEquals("Podlać ogórki", all.get(0).getName());
+        assertEquals("Wieczorem", all.get(0).getDescription());
+        // Fields left alone in the form keep their stored values.
+        assertEquals(TaskType.TYPE_IRRIGATION, all.get(0).getTaskType());
+        assertEquals(Task.STATUS_CURRENT, all.get(0).getStatus());
+        // A list opened afterwards shows the new name in place of the old one.
+        assertTrue(shown(row(showTab(taskList(), 0, 1), 0)).startsWith("Podlać ogórki"));
     }
 
     @Test
@@ -209,6 +266,23 @@
         assertTrue(tasks(-9).isEmpty());
     }
 
+    /** Emptying the name of a stored task blocks the save and leaves the stored name alone. */
+    @Test
+    public void loadedTaskStillNeedsAName() {
+        garden();
+        task("Skosić trawnik", new Date());
+        TaskEditActivity form = openTask(taskList(), 0, "Skosić trawnik");
+        MaterialEditText name = form.findViewById(R.id.name);
+        // The stored task has its date already, so the name check is the one that stops the save.
+        name.setText("");
+        form.findViewById(R.id.save_button).performClick();
+        assertNotNull(name.getError());
+        settle(500); // a save, had one been sent, has been answered by now
+        assertEquals("Brakuje nazwy!", snackbar(form));
+        assertFalse(form.isFinishing());
+        assertEquals("Skosić trawnik", tasks(-9).get(0).getName());
+    }
+
     @Test
     public void recurrenceRuleIsKeptThroughSaveAndLoad() {
         garden();
@@ -229,11 +303,7 @@
         // BYDAY=MO,TH.
         assertEquals("RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH", stored.getRecurrenceRule());
 
-        TaskListActivity list = taskList();
-        Intent edit = clickToStart(row(showTab(list, 0, 1), 0));
-        TaskEditActivity loaded = launch(TaskEditActivity.class, edit);
-        // The task loads asynchronously, so the form is checked only after its name has arrived.
-        waitFor("the task", () -> text(loaded, R.id.name).equals("Nawozić róże"));
+        TaskEditActivity loaded = openTask(taskList(), 0, "Nawozić róże");
         assertTrue(loaded.<SwitchCompat>findViewById(R.id.recurrence).isChecked());
         assertEquals(described, text(loaded, R.id.recurrence_rule));
 
@@ -244,15 +314,57 @@
         assertTrue(tasks(-9).get(0).isRecurrence());
     }
 
+    /** Turning the switch off on a stored recurring task stores it without recurrence. */
+    @Test
+    public void recurrenceCanBeTurnedOffOnALoadedTask() {
+        garden();
+        TaskEditActivity form = launch(TaskEditActivity.class, new Intent(app(), TaskEditActivity.class));
+        chooseToday(form);
+        form.<MaterialEditText>findViewById(R.id.name).setText("Nawozić róże");
+        form.findViewById(R.id.recurrence).performClick();
+        form.onRecurrenceCreated(new Recurrence.Builder(Recurrence.Period.WEEKLY).setFrequency(2)
+                .setDaysOfWeek(Recurrence.MONDAY, Recurrence.THURSDAY).build());
+        save(form);
+        assertTrue(tasks(-9).get(0).isRecurrence());
+
+        TaskEditActivity loaded = openTask(taskList(), 0, "Nawozić róże");
+        SwitchCompat recurrence = loaded.findViewById(R.id.recurrence);
+        assertTrue(recurrence.isChecked());
+        // Switching off needs no picker, so the click alone unchecks it.
+        recurrence.performClick();
+        assertFalse(recurrence.isChecked());
+        save(loaded);
+        assertEquals(1, tasks(-9).size());
+        assertFalse(tasks(-9).get(0).isRecurrence());
+    }
+
     /** A task without plants, loaded into the form, leaves no room for plants there. */
     @Test
     public void loadedTaskWithoutPlantsHasAnEmptyPlantList() {
         garden();
         task("Skosić trawnik", new Date());
-        TaskEditActivity form = launch(TaskEditActivity.class, clickToStart(row(showTab(taskList(), 0, 1), 0)));
-        waitFor("the task", () -> text(form, R.id.name).equals("Skosić trawnik"));
+        TaskEditActivity form = openTask(taskList(), 0, "Skosić trawnik");
         // The plant list is collapsed to a height of zero rather than left at a default size.
         assertEquals(0, form.findViewById(R.id.related_plants_list).getLayoutParams().height);
+    }
+
+    /** A task with plants, loaded into the form, lists them and keeps them through a save. */
+    @Test
+    public void loadedTaskWithPlantsListsThem() {
+        garden();
+        Plant tomato = planting(TOMATO, 1).plant;
+        task("Podlać pomidory", new Date(), tomato);
+        TaskEditActivity form = openTask(taskList(), 0, "Podlać pomidory");
+        assertTrue(visible(form.findViewById(R.id.related_plants_view)));
+        ListView plants = form.findViewById(R.id.related_plants_list);
+        assertEquals(1, plants.getCount());
+        // Unlike the empty list above, a list with a plant is not collapsed.
+        assertNotEquals(0, plants.getLayoutParams().height);
+
+        save(form);
+        List<Plant> related = tasks(-9).get(0).getPlants();
+        assertEquals(1, related.size());
+        assertEquals("Pomidor", related.get(0).getName());
     }
 
     @Test
@@ -301,6 +413,33 @@
         assertEquals(2, related.size());
     }
 
+    /** A plant picked for a stored task without plants is saved with that task. */
+    @Test
+    public void plantCanBeAddedToALoadedTask() {
+        garden();
+        task("Skosić trawnik", new Date());
+        TaskEditActivity form = openTask(taskList(), 0, "Skosić trawnik");
+        form.findViewById(R.id.connected_to_plant).performClick();
+        assertTrue(visible(form.findViewById(R.id.related_plants_view)));
+
+        Intent fromCatalogue = clickToStart(withText(form.getWindow().getDecorView(), "Z katalogu"));
+        PlantListActivity catalogue = launch(PlantListActivity.class, fromCatalogue);
+        ListView plants = catalogue.findViewById(R.id.plantsListView);
+        waitFor("the catalogue", () -> plants.getCount() > 1);
+        plants.getAdapter().getView(0, null, plants).performClick();
+        assertTrue(catalogue.isFinishing());
+        returnResult(form, fromCatalogue, catalogue);
+
+        ListView related = form.findViewById(R.id.related_plants_list);
+        assertEquals(1, related.getCount());
+        assertNotEquals(0, related.getLayoutParams().height);
+        save(form);
+        List<Plant> stored = tasks(-9).get(0).getPlants();
+        assertEquals(1, stored.size());
+        // The catalogue's first entry, as in the test above.
+        assertEquals("Bazylia", stored.get(0).getName());
+    }
+
     @Test
     public void postponeMovesTheTaskByTheChosenSpan() {
         garden();
